The loading dialog on our base screen is a plain on/off switch, and that breaks in ordinary use. If two requests run at once, the first one to finish hides the dialog while the second is still working. If a screen is destroyed while the dialog is up, nobody dismisses it, so its window can leak. A showLoading call made during setup is silently lost. A call from a background callback touches the dialog off the main thread. Loading requests should be tracked so that the dialog stays up until every open request has ended, and so that it is torn down cleanly with the screen.

Today BaseActivity owns a single LoadingDialog that it creates at the very end of onInit. showLoading calls show on it and hideLoading calls dismiss, each guarded only by a null check. close calls hideLoading and then finish. onDestroy detaches the presenter and unregisters from RxBus, but it never touches the dialog. There is no notion of how many callers currently want the dialog, and nothing tracks whether it is showing.

Several problems follow from that. The most visible one is overlapping work. Suppose a screen fires two requests and each one brackets itself with showLoading and hideLoading. The first response calls hideLoading, and the dialog goes away while the second request is still running. The user sees the screen as idle and may tap again. The base class has no way to avoid this, because it keeps no count. Each subclass would have to coordinate with its siblings, and that coordination belongs in one place.

The second problem is teardown. If a presenter calls showLoading and the user backs out before the matching hideLoading arrives, onDestroy runs with the dialog still attached to the activity's window. On Android that is the classic leaked-window situation. The base class creates the dialog, so the base class should also make sure it is gone when the activity dies. There is also the opposite case. A callback can arrive after onDestroy and call showLoading on a dialog whose window token is gone, and that can throw. Since detachView runs in onDestroy, presenters probably stop calling back, but nothing in this class enforces that.

The third problem is the comment in onInit, which says that showLoading and hideLoading during the earlier setup steps "do nothing instead of failing". That is true, but it means a screen that starts a load from initWidgets or initStatusBar silently gets no dialog. It is better to remember the request and show the dialog as soon as it exists.

Finally, presenters probably observe results on the main thread, but nothing here guarantees it. A dialog call from a worker thread would fail, and once I keep a counter, unsynchronised updates from two threads would corrupt it. Routing every loading call through runOnUiThread solves both problems. It runs the work immediately when the caller is already on the main thread, so the common path behaves synchronously just as it does now. It also confines the counter and the dialog to one thread, so I need no locking.

The design I am settling on is a counter, loadingRequests, that tracks showLoading calls not yet matched by hideLoading. Next to it sits a flag, loadingShown, that records whether we ourselves have shown the dialog. I track visibility myself rather than asking the dialog, because the only LoadingDialog members I can rely on are the constructor, show and dismiss. A destroyed flag is set at the top of onDestroy. I use my own flag instead of the platform's isDestroyed because that call is tied to newer API levels, and I want the flag set before any other teardown step runs. Every state change then goes through one private method, updateLoadingDialog. It computes whether the dialog is wanted: requests above zero, not destroyed, and not finishing. It then calls show or dismiss only when the wanted state differs from loadingShown. Keeping that decision in one spot means showLoading, hideLoading, onInit and onDestroy cannot disagree about what the dialog should look like.

I also considered a simpler fix: dismiss the dialog in onDestroy and keep the on/off semantics. That would close the leak but leave the overlapping-request bug in place, which is the one users actually notice. Another option is a timer that hides the dialog after a delay, but that only hides the problem, and it would remove a long-running request's indicator early. Counting is what the dialog's callers already imply by pairing their calls.

hideLoading never lets the counter go below zero. That matters because close used to call hideLoading unconditionally, and subclasses such as the login and SMS screens call close, probably also after their own hideLoading. An extra hide must stay harmless. For close itself a decrement is not right, since a screen that is closing wants the dialog gone no matter how many requests are open. So I am adding a protected dismissLoading that resets the counter to zero and updates the dialog, and close calls that before finish. Callers of close get the same result as before, a hidden dialog and a finished activity. Subclasses also get a way to cancel every open request at once when they abort work. I am also adding a protected isLoading so that subclasses can, for example, ignore a second tap while a request is in flight. It reads the counter, which lives on the main thread, so it is meant to be called from there.

In onInit the dialog is still created last, after initStatusBar and bindBackButton, but it is now followed by a call to updateLoadingDialog. I am rewriting the comment to say that earlier calls are counted and that an open request makes the dialog appear at that point. In onDestroy, setting destroyed first makes updateLoadingDialog treat the dialog as unwanted. I also zero the counter, update once so that a visible dialog is dismissed, and drop the reference, and all of that happens before the presenter is detached and the bus is unregistered. Any showLoading or hideLoading that is still queued through runOnUiThread checks destroyed and returns, so nothing touches a dead window. The header comment that describes what onDestroy undoes needs one more clause for the dialog.

Two worked examples make the difference concrete. In the first, a screen calls showLoading twice for two parallel requests and then hideLoading once when the first one returns. Under the current lines the first show displays the dialog, the second show is a no-op on an already-showing dialog, and the single hide dismisses it, so the screen looks idle while the second request runs. Under the new lines the counter goes from 0 to 1 (the dialog is shown, loadingShown becomes true), then to 2 (nothing happens), then back to 1 (wanted is still true, so nothing happens). Only the second hideLoading brings it to 0 and dismisses the dialog.

In the second example, a subclass calls showLoading inside initWidgets and the user leaves the screen before the response arrives. Today the call hits a null loadingDialog and is dropped, so no indicator appears at all. If the call came later instead, the dialog would still be showing when onDestroy runs. With the new lines the call raises the counter to 1 during setup. When onInit creates the dialog, updateLoadingDialog shows it. On destroy the flag and the reset make it dismiss exactly once, and the late hideLoading from the presenter, if it arrives at all, is ignored.

The behavioural change a caller could notice is that calls now have to be paired. A subclass that calls showLoading repeatedly without matching hides would now keep the dialog up until it closes or calls dismissLoading. It is worth checking the presenters to confirm that their show and hide calls are balanced; from the way the screens use close, they probably are. A test should pin down a few things: two shows and one hide leave the dialog visible; a hide with no open request leaves the counter at zero; a show during onInit's earlier steps is visible once onInit returns; onDestroy with an open request dismisses the dialog; and a show after onDestroy does nothing.

@@ -3,7 +3,8 @@
  * dialog into the activity lifecycle. SimpleActivity.onCreate calls onInit once views are bound.
  * onInit registers with RxBus, runs the subclass's initWidgets, attaches the presenter if one was
  * set, styles the status bar, hooks the back button and creates the dialog. onDestroy undoes this:
- * it detaches the presenter and unregisters from the bus before the superclass unbinds views.
+ * it dismisses any loading dialog still showing, detaches the presenter and unregisters from the
+ * bus before the superclass unbinds views.
  */
 package com.jalleza.shebaocr.base;
 
@@ -37,6 +38,23 @@
 	private LoadingDialog loadingDialog;
 
 	/**
+	 * Number of showLoading calls not yet matched by hideLoading. The dialog stays up while this
+	 * is above zero, so one finished request does not hide the dialog of another still running.
+	 * Only read and written on the main thread.
+	 */
+	private int loadingRequests = 0;
+
+	/**
+	 * Whether this activity has shown the dialog and not dismissed it since.
+	 */
+	private boolean loadingShown = false;
+
+	/**
+	 * Set at the start of onDestroy; loading calls that arrive afterwards are dropped.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * True between onResume and onPause, so subclasses can tell whether the screen is in the
 	 * foreground.
 	 */
@@ -75,9 +93,10 @@
 
 		bindBackButton();
 
-		// Created last, so showLoading and hideLoading calls made during the earlier setup steps
-		// do nothing instead of failing.
+		// Created last. showLoading and hideLoading calls made during the earlier setup steps are
+		// only counted; if a request is still open at this point, the dialog appears now.
 		loadingDialog = new LoadingDialog(this);
+		updateLoadingDialog();
 	}
 
 	@Override
@@ -105,6 +124,13 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+
+		// Dismissed while the window still exists, so an open request cannot leak the dialog.
+		loadingRequests = 0;
+		updateLoadingDialog();
+		loadingDialog = null;
+
 		if (this.presenter != null) {
 			this.presenter.detachView();
 		}
@@ -118,17 +144,80 @@
 
 	protected abstract void initWidgets();
 
+	/**
+	 * Opens one loading request. The dialog is shown on the main thread and stays up until every
+	 * open request has been ended by hideLoading, or until dismissLoading or close is called.
+	 */
 	@Override
 	public void showLoading() {
-		if (loadingDialog != null) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				loadingRequests++;
+				updateLoadingDialog();
+			}
+		});
+	}
+
+	/**
+	 * Ends one loading request. Calls without an open request are ignored.
+	 */
+	@Override
+	public void hideLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (loadingRequests > 0) {
+					loadingRequests--;
+				}
+				updateLoadingDialog();
+			}
+		});
+	}
+
+	/**
+	 * Ends every open loading request at once and hides the dialog.
+	 */
+	protected void dismissLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				loadingRequests = 0;
+				updateLoadingDialog();
+			}
+		});
+	}
+
+	/**
+	 * True while at least one loading request is open. Call on the main thread.
+	 */
+	protected boolean isLoading() {
+		return loadingRequests > 0;
+	}
+
+	/**
+	 * Brings the dialog in line with the open requests. Runs on the main thread only.
+	 */
+	private void updateLoadingDialog() {
+		if (loadingDialog == null) {
+			return;
+		}
+		boolean wanted = loadingRequests > 0 && !destroyed && !isFinishing();
+		if (wanted && !loadingShown) {
 			this.loadingDialog.show();
-		}
-	}
-
-	@Override
-	public void hideLoading() {
-		if (loadingDialog != null) {
+			loadingShown = true;
+		} else if (!wanted && loadingShown) {
 			this.loadingDialog.dismiss();
+			loadingShown = false;
 		}
 	}
 
@@ -138,7 +227,7 @@
 
 	@Override
 	public void close() {
-		this.hideLoading();
+		this.dismissLoading();
 		finish();
 	}
 
